Only loading can be requested from outside the playlist service. Nothing lets other components build an expand, save or cancel request, choose a maximum age for a load, or listen for and read the result broadcasts, because every action, broadcast and extra name is private. An expand request with a missing or wrong array id also has no failure path: the resource lookup throws on the worker thread instead of being reported as an expansion error. Every job should be requestable through the service's own API, every result broadcast should say which status it ends in, and bad expand ids should be reported.

The service runs three jobs, load, expand and save, plus a cancel request, and reports on each through local broadcasts. The only way to request any of it from outside is createLoadIntent, which always asks for a max age of 0L. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the broadcast names and all the extra keys are private. The main activity reaches the class through createLoadIntent, getActionPrefix, the status readers and the current-playlist accessors. That is enough to start a load, but nothing in the class lets a caller fill in the four resource-id extras that an expand needs, ask for a save, send a cancel, or read the filename, playlist id or status that come back in a broadcast. The class comment even says callers build intents "such as createLoadIntent", which implies a set of builders that does not exist.

I want the class to own its whole request and result protocol. The action and extra names then stay private and keep their current values, so nothing that is already sent or stored changes meaning. Callers use static builders and readers that sit next to the constants they depend on. That beats making the constants package-visible: a caller that builds its own expand intent can still leave out an id or set the save flag without a filename, and the builders can refuse such input at construction time.

createLoadIntent keeps its two-argument form and now delegates to a new form that takes maxAgeMillisecs. The new form passes the value through untouched, so a non-positive value still means any age, as loadPlaylist's check says. The two-argument form still writes 0L, so the activity's load intent carries exactly the same extras as today. I leave the 86400000L fallback in onHandleIntent alone, because it only applies to intents that lack the extra and neither builder produces one.

createExpandIntent takes the four string-array ids and throws IllegalArgumentException if any of them is 0. That matches what the handler already assumes: getIntExtra falls back to 0, and the existing comment calls 0 "not a valid resource id". A second form also takes a filename. When that filename is non-null and non-empty, it sets both the filename extra and the save-after-expanding flag. A null or blank filename means no save. So the builder never produces the case the handler warns about, where a null filename passes the "".equals test and savePlaylist ends in ERROR_SAVING. createSaveIntent only puts the filename. I do not validate it there, because savePlaylist already turns a null or blank filename into ERROR_SAVING plus an error broadcast, and that path is already handled. createCancelIntent carries only ACTION_CANCEL, which is all onStartCommand looks at.

On the result side, createResultFilter returns an IntentFilter with the five broadcast actions and the DEFAULT category that every send adds. A receiver registered with it sees every outcome. Small predicates tell the five actions apart. getBroadcastFilename and getBroadcastPlaylistId read the two string extras and return null for a null intent or a missing extra. getBroadcastStatus turns the status extra back into a PlaylistStatus. It returns UNKNOWN for a missing or unrecognised name rather than letting valueOf throw the way the preference-based getStatus can. I name it distinctly instead of overloading getStatus, so getStatus(this) in the activity stays unambiguous and unchanged. IntentFilter is a new import from the same android.content package the file already uses.

Reading a status only makes sense if every result broadcast carries one. Today only the error and not-loaded broadcasts put extraStatus. The loaded, expanded and saved broadcasts leave it out, so a receiver that wants one answer to "how did the job end" has to infer it from the action. I add the status extra to those three, always from this.status, just as broadcastError does. At each send point the status has just been set. The loaded branch only runs when loadPlaylist returned a playlist, and loadPlaylist sets FRESH right after reading it. The expanded send follows setStatus(PlaylistStatus.EXPANDED). broadcastSaved is called right after setStatus(PlaylistStatus.SAVED). The extra is additive, and existing receivers that read only the filename or playlist id see no difference.

The other weakness lies in the expand handler. It reads four string arrays with res.getStringArray and never guards the lookups. An intent built by hand with a missing id asks for array 0. An id that names a resource of the wrong type fails the same way. Either one throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so the job sends no broadcast at all and the exception probably takes the app down. I wrap the four lookups, the expand call and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file's other catch blocks do, and leaves playlist null. Control then reaches the existing tail unchanged. If the expander was not cancelled and playlist is null, the status becomes ERROR_EXPANDING and broadcastError sends the playlist id. If the expander was cancelled in the meantime, CANCELLED_EXPANDING still wins, as it does now. No optional save runs, because the save sits inside the branch that needs a non-null playlist. playlist is assigned in both the try and the catch, so it stays definitely assigned for the code after it. Resources is already imported, so the nested exception type needs no new import.

The comment above the id reads says callers "must supply all four array ids". That stops being the whole story, so I reword it. The builder refuses zero ids, and a bad id in a hand-built intent is now reported as ERROR_EXPANDING. The class comment gets a sentence that names the builders, the result filter and the broadcast readers, replacing "such as createLoadIntent".

Take an example. A hand-built expand intent has the files, titles and descriptions ids but no track-types id, while a current playlist with id "p1" exists. Now trackTypesId is 0 and res.getStringArray(0) throws, so no broadcast is sent. With the change, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying status "ERROR_EXPANDING" and playlist id "p1". getBroadcastStatus then returns ERROR_EXPANDING, and getBroadcastFilename returns null because broadcastError leaves out a null filename. The same call through createExpandIntent with a 0 id never reaches the service, because it throws IllegalArgumentException at the caller.

A second example is a successful load of "saved.pls" through createLoadIntent(c, "saved.pls"). Now the loaded broadcast has a filename and a playlist id but no status, so getBroadcastStatus on it would give UNKNOWN. With the change, the broadcast also carries "FRESH", and the reader returns FRESH. createLoadIntent(c, "saved.pls", 5000L) on a file whose timestamp lies 6,000 ms before the start gives STALE and a not-loaded broadcast with status "STALE". That follows from the existing age check and is reachable now that a max age can be chosen.

Some edge cases stay as they are on purpose. The cancelled flag is still sticky for the instance. ACTION_CANCEL still does nothing in onHandleIntent, since onStartCommand already handled it on the main thread. createSaveIntent with an empty filename still ends in ERROR_SAVING through savePlaylist.

Tests should pin several things. The two-argument createLoadIntent still writes 0L under the max-age key, and the three-argument form writes the given value. createExpandIntent throws for each zero id. It sets the save flag only for a non-blank filename and adds no filename extra otherwise. createResultFilter matches all five broadcast actions with the DEFAULT category. getBroadcastStatus returns UNKNOWN for a null intent, a missing extra or an unknown name. An expand intent carrying an invalid array id ends in an ERROR_EXPANDING broadcast with the current playlist id and does not save. The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED.

@@ -2,7 +2,10 @@
  * Runs playlist jobs on an IntentService worker thread and reports outcomes as local broadcasts.
  * There are three jobs: loading a saved playlist from a file, expanding the current playlist from
  * four string-array resources, and saving the current playlist to a file. Callers build intents
- * such as createLoadIntent. onStartCommand intercepts cancel requests on the main thread, and
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, register for
+ * results with createResultFilter, and read each result through the getBroadcast readers; every
+ * result broadcast carries the status the job ended in. onStartCommand intercepts cancel requests
+ * on the main thread, and
  * onHandleIntent handles the other actions one at a time. The static currentPlaylist carries a
  * loaded or expanded playlist into later jobs, so expand and save need an earlier successful load,
  * expansion or setCurrentPlaylist call. Each status change is also written to SharedPreferences,
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -85,10 +89,64 @@
      * A max age of 0 makes loadPlaylist accept a saved playlist of any age.
      */
     static Intent createLoadIntent(Context c, String filename) {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that reports a saved playlist older than maxAgeMillisecs as STALE; a
+     * non-positive maximum accepts a saved playlist of any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, c, Shoutcastradio_1586890089_7b2359c5b6_PlaylistManager.class);
         intent.putExtra(extraFilename, filename);
-        intent.putExtra(extraMaxAgeMillisecs, 0L);
+        intent.putExtra(extraMaxAgeMillisecs, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist without a save afterwards.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand intent for the current playlist from four string-array resource ids. Each id
+     * must be nonzero, since 0 is not a valid resource id; otherwise IllegalArgumentException is
+     * thrown here instead of the job failing later. A non-blank saveFilename makes the job save
+     * the expanded playlist to that file; a null or blank one means no save.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Shoutcastradio_1586890089_7b2359c5b6_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(extraFilename, saveFilename);
+            intent.putExtra(extraSaveAfterExpanding, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the current playlist. A null or blank filename is passed through,
+     * and the job then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Shoutcastradio_1586890089_7b2359c5b6_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it on the main thread and stops the service.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Shoutcastradio_1586890089_7b2359c5b6_PlaylistManager.class);
     }
 
     /**
@@ -138,6 +196,79 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, with the DEFAULT category each one adds.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Null when the intent is null or the broadcast carries no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(extraFilename);
+    }
+
+    /**
+     * Null when the intent is null or the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(extraPlaylistId);
+    }
+
+    /**
+     * The status a result broadcast reports; UNKNOWN when the intent is null, has no status or
+     * has one that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(extraStatus);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the last persisted status, so the result can reflect a job from an earlier run;
      * UNKNOWN when nothing is stored. The value round-trips through name() and valueOf, and a
      * stored string that matches no constant makes valueOf throw IllegalArgumentException.
@@ -189,6 +320,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(extraStatus, this.status.name());
         intent.putExtra(extraFilename, filename);
         lb.sendBroadcast(intent);
     }
@@ -318,6 +450,7 @@
                         intent = new Intent();
                         intent.setAction(BROADCAST_PLAYLIST_LOADED);
                         intent.addCategory("android.intent.category.DEFAULT");
+                        intent.putExtra(extraStatus, this.status.name());
                         // Storing the playlist here makes it the input of later expand and save
                         // intents.
                         currentPlaylist = playlist;
@@ -334,8 +467,9 @@
                 p = getCurrentPlaylist();
                 if (p != null) {
                     String playlistId = p.id;
-                    // Missing id extras default to 0, which is not a valid resource id, so callers
-                    // must supply all four array ids.
+                    // Missing id extras default to 0, which is not a valid resource id.
+                    // createExpandIntent refuses such ids, and a missing or wrong id in a
+                    // hand-built intent is reported as ERROR_EXPANDING below.
                     int filesId = i.getIntExtra(extraFilesResId, 0);
                     int titlesId = i.getIntExtra(extraTitlesResId, 0);
                     int descriptionsId = i.getIntExtra(extraDescriptionsResId, 0);
@@ -358,14 +492,21 @@
                         if (res != null) {
                             this.expandTask = new Playlist.PlaylistExpander(p.id, p.folder);
                             if (this.expandTask != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                Playlist.PlaylistExpander expander = this.expandTask;
-                                // The four arrays are passed exactly as read from resources, and
-                                // the result of expand is built into the new playlist.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+                                    Playlist.PlaylistExpander expander = this.expandTask;
+                                    // The four arrays are passed exactly as read from resources,
+                                    // and the result of expand is built into the new playlist.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves no playlist, so the job
+                                    // reports ERROR_EXPANDING instead of failing on this thread.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -389,6 +530,7 @@
                                 intent = new Intent();
                                 intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 intent.addCategory("android.intent.category.DEFAULT");
+                                intent.putExtra(extraStatus, this.status.name());
                                 currentPlaylist = playlist;
                                 intent.putExtra(extraPlaylistId, playlist.id);
                                 lb.sendBroadcast(intent);
